formatFileSize sometimes picks the wrong unit. Sizes just under a unit boundary come out as 1024.00 of the smaller unit, for example 1048575 bytes showing as "1,024.00KB". Sizes of 1024 TB or more return an empty string. Download progress and folder-size labels should always show a sensible value in the right unit.

Today the method picks the unit with a chain of float comparisons such as `fileSize / 1024.0f < 1024.0f`. It then formats the value with a NumberFormat fixed to exactly two fraction digits. The unit test looks at the raw value, but the text shows the rounded one. Take 1048575 bytes: it is 1023.999… KB, so the test stays in KB, and rounding to two decimals gives "1,024.00KB" in an English locale instead of "1.00MB". The same gap sits just below each of the MB, GB and TB boundaries. The chain also ends at TB with no final else. Anything of 1024 TB or more falls through every branch and returns the initial empty string. Long.MAX_VALUE, for instance, yields "".

I could patch each comparison with a rounding-aware threshold and add a trailing else. That would leave five near-identical branches and four hand-written divisor chains to keep in step. Instead, below 1024 bytes I keep the existing "512B" branch untouched. Above that, I start from kilobytes and step up through a small unit table while the value is at least 1023.995. That is the point at which two-decimal rounding would print 1024.00. The loop stops at TB, so very large sizes stay in TB rather than disappearing. Doubles throughout also remove the mix of float tests and double formatting.

Byte counts divided by powers of 1024 are dyadic fractions, and 1023.995 is not one. So no input lands exactly on the threshold, and the default half-even rounding mode of NumberFormat cannot surprise me there. Callers pass byte counts from downloads and file sizes, and they only concatenate or store the result, so the sole visible difference is the corrected text. Negative input is still clamped to 0 above this block, and 1023 still prints "1023B".

With the new lines, 1536 still gives "1.50KB". 1048575 gives "1.00MB", because it divides once more to 0.999999 MB. Long.MAX_VALUE gives "8,388,608.00TB" instead of "". A test should pin these three cases plus 1023 and 1024 ("1.00KB"). It should use a fixed locale, or compare against NumberFormat output, because grouping separators depend on the default locale.

@@ -108,17 +108,20 @@
 		}
 
 		// Below 1024 the raw count is shown with no decimals, e.g. 512B; above that, exactly two
-		// decimals come from the default-locale NumberFormat, e.g. 1536 gives 1.50KB.
+		// decimals come from the default-locale NumberFormat, e.g. 1536 gives 1.50KB. The unit
+		// moves up while the value would round to 1024.00 or more, so 1048575 gives 1.00MB rather
+		// than 1024.00KB, and sizes beyond the TB range stay in TB instead of coming out empty.
 		if (fileSize < 1024) {
 			fileSizeString = fileSize + "B";
-		} else if (fileSize / 1024.0f < 1024.0f) {
-			fileSizeString = df.format(fileSize / 1024.0) + "KB";
-		} else if ((fileSize / 1024.0f / 1024.0f) < 1024.0f) {
-			fileSizeString = df.format(fileSize / 1024.0 / 1024.0) + "MB";
-		} else if ((fileSize / 1024.0f / 1024.0f / 1024.0f) < 1024.0f) {
-			fileSizeString = df.format(fileSize / 1024.0 / 1024.0 / 1024.0) + "GB";
-		} else if ((fileSize / 1024.0f / 1024.0f / 1024.0f / 1024.0f) < 1024.0f) {
-			fileSizeString = df.format(fileSize / 1024.0 / 1024.0 / 1024.0 / 1024.0) + "TB";
+		} else {
+			String[] units = {"KB", "MB", "GB", "TB"};
+			double size = fileSize / 1024.0;
+			int unit = 0;
+			while (unit < units.length - 1 && size >= 1023.995) {
+				size /= 1024.0;
+				unit++;
+			}
+			fileSizeString = df.format(size) + units[unit];
 		}
 		return fileSizeString;
 	}
